KubectlFacade accepts a single command executor, and port forwarding runs on the same one as everything else. A forward keeps its kubectl process open until someone stops it, while most other commands return quickly, so an application cannot tune or isolate the two kinds of work separately.

Let whoever constructs the facade optionally supply a second executor used only for port forwards. The client serving port forwards should also be reachable from the facade, as the general client already is. Constructing the facade with one executor must keep working as today, with one client shared by everything.

The constructor takes one CommandExecutor, wraps it in one KubectlClient, publishes that client as a field and passes it to the modules. The port-forward module is built at the end with the same kubectl variable as the apply module just above it. The file's opening comment says as much: every module issues its commands through the shared client. There is no way to construct the facade so that port forwards go anywhere else.

That uniformity suits commands that start, print something and exit. It suits port forwarding less well, because kubectl port-forward stays in the foreground for as long as the tunnel is open. Whatever an executor decides about threads, limits or timeouts probably wants a different answer for that kind of process. I have not checked how CommandExecutor behaves internally, so I am not claiming that forwards starve other commands today. The gap I can establish from this code is that the caller has no choice in the matter.

The facade is the right place to offer that choice, since it is the only thing here that decides which client each module gets. I add a second public constructor taking the general executor and a port-forward executor. The modules themselves need no change: KubectlPortForwardApi already accepts a KubectlClient, and it simply receives a different one when the caller asks for that.

I considered letting callers build their own port-forward module with a second client. That defeats the purpose stated in the opening comment, which is that callers reach each kind of resource through one field instead of constructing modules. It would also leave two port-forward modules in the program, and the port-forward view asks kubectl.portForward for its active forwards, so a module built on the side would probably be missing from that view. Replacing the module behind the existing field avoids this.

The existing one-argument constructor has to stay, because MainApp calls it with a single executor. It delegates by passing the same executor in both positions. Done naively, that would create two clients around one executor, which is a quiet change from the present sharing. So the two-argument constructor compares the executors by identity and reuses the general client when they are the same object. I use identity rather than equals because the question is whether the caller supplied a second executor, not whether two executors look alike.

Take an executor A. Today new KubectlFacade(A) makes one client around A, and both apply and portForward receive it. Under the new code the call becomes A and A, the comparison is true, and the result is again one client around A given to both modules. With executors A and B, which cannot be expressed today, client wraps A and still goes to apply, while portForward gets a second client wrapping B.

I also expose the second client as portForwardClient. The general client is public already, and CrdService runs commands directly through it, so the facade has a precedent for handing out the client as well as the modules. With the field there, a caller can tell which client serves forwards, and in the single-executor case it is the very same object as client. The field is assigned before the port-forward module is built, so reading it in the constructor is safe for a final field.

Three comments stop being true without attention. The opening comment says every module uses the shared client, the Javadoc on client says the modules receive the same instance, and the note inside the constructor says each module gets this one instance. Each needs the port-forward exception spelled out, and the Javadoc should still say that the client serves portForward when no separate executor is given. Otherwise someone running a command through client could wrongly assume it always shares an executor with the forwards.

A test should pin down the wiring rather than kubectl itself. With one executor, client and portForwardClient must be the same instance, and passing that executor twice must give the same result. With two distinct executors, the two fields must differ. A stronger test would record commands on two fake executors, start a forward and list pods, then check that each command landed on its own executor; that depends on how the modules call their client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one KubectlClient around the given CommandExecutor and hands that same client to every
  * resource module, exposing the modules and the client as public final fields. Callers reach each
  * kind of Kubernetes resource through one field instead of constructing modules themselves. Every
- * module issues its commands through that shared client.
+ * module issues its commands through that shared client, with one exception: when the caller
+ * supplies a separate executor for port forwards, the port-forward module gets a second client
+ * built around that executor.
  */
 package com.jalvezo.studio.kubectl;
 
@@ -43,17 +45,49 @@
   public final ServiceAccountsApi serviceAccounts;
   public final KubectlApplyApi apply;
 
+  /**
+   * Runs on {@link #portForwardClient}, because a forward keeps its kubectl process open until it
+   * is stopped and may need an executor set up differently from the one for short commands.
+   */
   public final KubectlPortForwardApi portForward;
+
   /**
-   * This is the same instance the modules below receive, so commands run through it and commands
-   * run through the modules share one executor.
+   * This is the same instance every module except {@link #portForward} receives, so commands run
+   * through it and commands run through those modules share one executor. It serves portForward as
+   * well unless a separate executor was given for port forwards.
    */
   public final KubectlClient client;
 
+  /**
+   * The client behind {@link #portForward}. It is the same instance as {@link #client} when port
+   * forwards have no executor of their own.
+   */
+  public final KubectlClient portForwardClient;
+
+  /**
+   * Runs all modules, port forwards included, on one executor through one shared client.
+   *
+   * @param exec executor for every kubectl command
+   */
   public KubectlFacade(CommandExecutor exec) {
-    // Each module below is given this one instance rather than a client of its own.
+    this(exec, exec);
+  }
+
+  /**
+   * Runs port forwards on an executor of their own and all other modules on the general one.
+   * Passing the same executor twice is equivalent to {@link #KubectlFacade(CommandExecutor)}.
+   *
+   * @param exec executor for every kubectl command except port forwards
+   * @param portForwardExec executor for port forwards only
+   */
+  public KubectlFacade(CommandExecutor exec, CommandExecutor portForwardExec) {
+    // Each module below except portForward is always given this one instance.
     var kubectl = new KubectlClient(exec);
     this.client = kubectl;
+
+    // A second client is only built for a second executor; otherwise the shared one is reused.
+    this.portForwardClient =
+        portForwardExec == exec ? kubectl : new KubectlClient(portForwardExec);
 
     this.pods = new PodsApi(kubectl);
     this.ingress = new IngressApi(kubectl);
@@ -74,6 +108,6 @@
     this.serviceAccounts = new ServiceAccountsApi(kubectl);
 
     this.apply = new KubectlApplyApi(kubectl);
-    this.portForward = new KubectlPortForwardApi(kubectl);
+    this.portForward = new KubectlPortForwardApi(this.portForwardClient);
   }
 }
